A tree node can only start closed. Its content is always rendered hidden behind a plus icon, so a page whose main section sits inside a node makes every visitor click before seeing anything. Page authors need an optional `expanded` attribute on the tag. When it is "true", the node should arrive open with the minus icon, and the first click on the icon or the label should close it. Nodes that leave the attribute out, or give any other value, must produce the same markup as today. One node's setting must not carry over to another.

The start tag fixes the initial state of every node in two literals. The icon is written with `src="/roma/images/plus.gif"`, and the div is written with `visibility:hidden;display:none;margin-left:40px`. Nothing the page passes in reaches either string, so a node cannot start open, however important its body is. The only way to open one is the click handler in the browser.

The open state does already exist, though only inside that handler. When `isVisible` says the div is not showing, the script sets visibility to `visible`, display to `inline` and the icon to `minus.gif`. Otherwise it sets `hidden`, `none` and `plus.gif`. So I do not need to invent what an open node looks like. I need the server to be able to write the state that a click already produces.

The smallest approach would be a conditional around the icon line and another around the div line, with the open values typed in again. I don't like that, because the six values of the two states would then live in the script and in the initial markup separately. If someone later changed `inline` to `block` in one place, a node that starts open would look different from one opened by a click. I would rather have both the script and the markup draw on one description of each state.

That leads to a few small private helpers. `getIconSrc`, `getDivVisibility` and `getDivDisplay` each take a boolean for open and return the matching value. `buildStateScript` puts them together into the three assignments that move a node into a given state, and `buildToggleLink` wraps the open and closed versions in the anchor. The icon line and the div line then call the same three small helpers with the node's own setting.

Another option is to leave the markup closed and emit a script after the div that opens it on load. That would reuse the toggle without touching the initial style, but the content would probably flash closed before opening, and the node would depend on script running just to show content the author wanted visible. Writing the right state directly is simpler and needs nothing extra from the page.

The attribute takes a String, like the `setId` setter beside it, and converts it with `Boolean.valueOf(val).booleanValue()`. That accepts "true" in any letter case and treats everything else, including null, as false. A value such as "yes" therefore gives a closed node, which is the safe reading because closed is the default. I see no reason to throw for an unknown value when today's behaviour is a sensible fallback.

Take a node with id `net` and no `expanded` value. At present its icon points at `/roma/images/plus.gif` and its div carries `visibility:hidden;display:none;margin-left:40px`. With the helpers, `this.expanded` is false, so `getIconSrc` returns the plus icon, the other two return `hidden` and `none`, and the same text comes out. The anchor has to match too, including the missing space between the closing quote of `onmouseover` and `onclick`. Browsers tolerate that, and I want existing pages to get exactly the same bytes, so I keep it.

Now take the same node with `expanded` set to "true". The present class has no setter for it, so there is no way to ask for this at all. Afterwards the icon is `/roma/images/minus.gif` and the div style is `visibility:visible;display:inline;margin-left:40px`, which is the state the click handler sets when it opens `net`. The left margin is unaffected, since it is the same in both states.

The first click on an open node depends on `isVisible`, which belongs to the page and not to this class. It must already recognise a div that the handler has just set to `visible` and `inline`, otherwise a second click could never close a node today. Since the open node starts with those same values as inline style, the function should take the else branch and close it. That is the main reason to use exactly the handler's values and not, say, leave the style off. It is still worth confirming in a browser.

Nesting works out without extra code. If an open node sits inside a closed one, the outer div has `display:none`, so nothing within it is displayed even though the inner div says `visible`. Opening the outer node then reveals the inner one already open, which is what the author asked for. I don't make an open child force its parent open, because the parent has its own attribute and the page should decide for each node.

The end tag clears `id` so that a reused instance does not carry it over, and `expanded` needs the same treatment. Without it, a handler that served an open node could be reused for a node that omits the attribute, and that one would start open too. Resetting to false there sits beside the existing reset and does not affect the closing markup, which uses neither field.

One thing outside this class has to follow. The tag library descriptor probably lists the attributes a page may use on this tag, so `expanded` most likely has to be declared there as optional before any page can set it. Until then the setter is simply never called and every node stays closed, so the two changes can go in either order without breaking a page.

A test should render a node without the attribute and compare the whole start-tag output with what it is now, since that is the promise to existing pages. A second case with "true" should check for the minus icon and the `visible` and `inline` style, and that the toggle link is identical to the closed node's, because the handler covers both directions whatever the starting state. A third should run an open node through its end tag, then reuse the instance with a new id and no `expanded` value, and expect a closed node.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible tree node: a header row with a plus/minus icon link and a label link,
- * followed by a hidden div that wraps the tag body. doStartTag opens the div and an inner table,
+ * followed by a div that wraps the tag body. The div starts hidden with a plus icon, or open with
+ * a minus icon when the expanded attribute is "true". doStartTag opens the div and an inner table,
  * and doEndTag closes both, so the two calls must pair up. Clicking either link toggles the div's
  * visibility and display and swaps the icon image. The toggling relies on a page-level isVisible
  * function and a browser_IE variable.
@@ -41,6 +42,15 @@
     public void setId( String val ) { this.id = val; }
     public String getId( ) { return this.id; }
 
+    /**
+     * Whether the node is open when the page is first shown. Only "true" (in any case) opens it;
+     * without the attribute, or with any other value, the node starts closed.
+     */
+    private boolean expanded = false;
+    public void setExpanded( String val ) {
+        this.expanded = Boolean.valueOf( val ).booleanValue();
+    }
+
     public int doStartTag () throws JspException
     {
     	
@@ -50,27 +60,10 @@
             
             String strItem = getWebManager().getMessageOrKey( this.itemkey, null );
 
-            String white = "style=\"text-decoration:none;color:white;\">";
-	        String black = "style=\"text-decoration:none;color:black;\">";
-	        
-	        String plusMinusLink = "<a href=\"#\" onmouseover=\"if (browser_IE) {style.cursor='hand';}\"";
-	        
-	        
-	        // If the div is hidden, the click shows it with the minus icon; otherwise it hides it
-	        // with the plus icon, and the handler returns false so the "#" href does not navigate.
-	        plusMinusLink += "onclick=\"if (!isVisible('" + this.id + "')) {document.getElementById('" + this.id
-	        	+ "').style.visibility='visible';document.getElementById('" + this.id 
-	        	+ "').style.display='inline';document.getElementById('" + this.id 
-	        	+ "_link').src='/roma/images/minus.gif';} ";
-	        
-	        plusMinusLink += "else {document.getElementById('" + this.id + "').style.visibility='hidden';document.getElementById('"
-	        		+ this.id + "').style.display='none';document.getElementById('" + this.id 
-	        		+ "_link').src='/roma/images/plus.gif';}return false;\" ";
-	        
 	        // The same toggle link is emitted twice with different text colours, once around the
 	        // icon and once around the label.
-	        String plusMinusLinkWhite = plusMinusLink + white;
-	        String plusMinusLinkBlack = plusMinusLink + black;
+	        String plusMinusLinkWhite = buildToggleLink("white");
+	        String plusMinusLinkBlack = buildToggleLink("black");
 	        
 	        out.println("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td>");
 	        // Display the instructions above the item
@@ -81,14 +74,15 @@
 	            out.println("<span class=\"instructions\">&nbsp;"+instructionsStr+"</span></td></tr><tr><td>");
 	        }
 	        out.println(plusMinusLinkWhite);
-	        out.println("<img id=\"" + this.id + "_link\" src=\"/roma/images/plus.gif\"/></a>");
+	        out.println("<img id=\"" + this.id + "_link\" src=\"" + getIconSrc(this.expanded) + "\"/></a>");
 	        out.println(plusMinusLinkBlack + "&nbsp;" + strItem + "</a>");
 	        out.println("</td></tr></table>");
 	        
 	        // Create a div id with this.id so that we can make it visible or invisible
-	        out.println("<div id=\"" + this.id + "\" style=\"visibility:hidden;display:none;margin-left:40px\">");
-	        // The div starts hidden, and this inner table stays open so the tag body renders
-	        // inside it.
+	        out.println("<div id=\"" + this.id + "\" style=\"visibility:" + getDivVisibility(this.expanded)
+	        	+ ";display:" + getDivDisplay(this.expanded) + ";margin-left:40px\">");
+	        // The div starts hidden unless the node is expanded, and this inner table stays open
+	        // so the tag body renders inside it.
 	        out.println("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" style=\"margin-left:20px;\"><tr><td>");
 	        
             // The literal 1 is the value of Tag.EVAL_BODY_INCLUDE, so the body is rendered into
@@ -104,11 +98,50 @@
         }
     }
 
+    /**
+     * The icon shows what a click will do: minus closes an open node, plus opens a closed one.
+     */
+    private String getIconSrc( boolean open ) {
+        return open ? "/roma/images/minus.gif" : "/roma/images/plus.gif";
+    }
+
+    private String getDivVisibility( boolean open ) {
+        return open ? "visible" : "hidden";
+    }
+
+    private String getDivDisplay( boolean open ) {
+        return open ? "inline" : "none";
+    }
+
+    /**
+     * Builds the script that puts the div and its icon into the open or the closed state. It uses
+     * the same values as the initial markup, so a node that starts open toggles like any other.
+     */
+    private String buildStateScript( boolean open ) {
+        String div = "document.getElementById('" + this.id + "')";
+        return div + ".style.visibility='" + getDivVisibility(open) + "';"
+            + div + ".style.display='" + getDivDisplay(open) + "';"
+            + "document.getElementById('" + this.id + "_link').src='" + getIconSrc(open) + "';";
+    }
+
+    /**
+     * Builds the opening anchor of a toggle link. If the div is hidden, the click opens the node;
+     * otherwise it closes it. The handler returns false so the "#" href does not navigate.
+     */
+    private String buildToggleLink( String color ) {
+        return "<a href=\"#\" onmouseover=\"if (browser_IE) {style.cursor='hand';}\""
+            + "onclick=\"if (!isVisible('" + this.id + "')) {" + buildStateScript(true) + "} "
+            + "else {" + buildStateScript(false) + "}return false;\" "
+            + "style=\"text-decoration:none;color:" + color + ";\">";
+    }
+
     public int doEndTag () throws JspException
     {
         JspWriter out = pageContext.getOut();
-        // The id is cleared so that a reused instance does not carry it over.
+        // The id and the expanded setting are cleared so that a reused instance does not carry
+        // them over.
         id = null;
+        expanded = false;
 
         try 
         {
